The playing-sessions fetch asks the server for at most a given number of sessions, but the client trusts whatever comes back. When the server splits its answer over several responses, or simply sends more than asked, callers get a list longer than the limit they requested. Callers that size views or pages from that limit need a way to ask for a hard cap on the collected list. They also need to learn afterwards whether sessions were dropped to honour it. Existing callers must see no change unless they opt in.

Today `work` resets `callback.ret` and sends a type-1 request carrying the operation, the user id and `limit` under header type 9, unchanged. The event handler appends one `GameSession` per type-10 header for every response whose code is -13 or -16, and calls `onResultOK` only on -16. So -13 responses act as intermediate chunks and -16 as the final one. Nothing on the client side compares the growing `callback.ret` against `limit`. The cap is entirely the server's business. If the server's chunks add up to more than was asked, the caller gets all of them.

I want an opt-in strict mode that stops collecting once the list holds `limit` sessions. It should also expose whether anything was dropped. I am not touching the request: the limit header stays as it is, and I add no header for paging or anything else, because the server relies on that message layout. The cap is purely about what the client keeps.

The existing three-argument constructor is what callers use today; the hall calls it with three positional values. It must keep compiling and behaving exactly as now. So I add a second constructor that takes a `boolean strictLimit` before the callback. The old one delegates to it with `false`. A setter would also work, but the worker is configured once at construction and the other fields are set there too, so a constructor parameter fits better.

The check belongs inside the loop over type-10 headers, before each `add`. I put it in a small private `capReached()` that returns true only when `strictLimit` is set, `limit` is positive, and `callback.ret.size()` has reached `limit`. When it trips, the loop sets `truncated` and breaks. Later chunks hit the same check on their first header, so they add nothing and keep `truncated` true. The -16 branch still calls `onResultOK` afterwards, because the completion check sits outside the if/else and I leave it alone. A truncated result is still a successful one.

Edge cases: a zero or negative `limit` is still sent unchanged; the existing comment says no check is made there, and that stays true. In strict mode I treat a non-positive limit as "no client cap", not "keep nothing". Keeping nothing would make strict mode silently discard a server reply that the caller plainly wanted. I extend that comment to say so. `truncated` is reset next to `callback.ret` at the start of `work`, so a worker that runs again reports only its latest run. The response callback probably arrives on a connection thread, not the one that later reads the flag, so I make `truncated` volatile. Error responses and timeouts don't touch the list or the flag beyond that reset.

Worked example with `limit` 5. The server answers with a -13 carrying 4 type-10 headers, then a -16 carrying 3. Under the current lines `callback.ret` ends with 7 sessions and `onResultOK` fires once. With the old constructor after the change, the result is the same: 7 sessions. With `strictLimit` true, the first chunk adds 4. The second adds one more, then `capReached()` sees 5 ≥ 5, sets `truncated` and breaks. The list holds 5, `isTruncated()` returns true, and `onResultOK` still fires. With `limit` 0 and strict mode, every session is kept and `isTruncated()` stays false.

The file header comment describes the handler's appending rule, and that becomes incomplete, so I add a sentence about strict mode and `isTruncated`. A test should pin down several things. The three-argument constructor still collects every session. Strict mode caps at exactly `limit` across several -13 chunks plus the final -16. `isTruncated()` is false when the server sends exactly `limit` sessions and true when it sends one more. A non-positive limit in strict mode keeps everything. A second `work` call clears the flag.

@@ -3,6 +3,8 @@
  * sends a type-1 request whose headers are the operation, the user id and the limit. The event
  * handler appends a GameSession per type-10 header on -13 or -16 responses and calls onResultOK on
  * -16. Other codes set errorCode to -1 and call onFailed, and a timeout calls onFailed.
+ * When built with strictLimit and a positive limit, appending stops once the list holds limit
+ * sessions; any further sessions are dropped and isTruncated reports it.
  */
 package com.symera.tiemu.network;
 
@@ -22,20 +24,41 @@
     private GetDataCallBack<GameSession> callback;
     private int userId;
     private int limit;
+    private boolean strictLimit;
+    private volatile boolean truncated;
     public GetPlayingSessionsWorker(int userId, int limit, GetDataCallBack<GameSession> callback) {
+        this(userId, limit, false, callback);
+    }
+
+    /**
+     * @param strictLimit when true and limit is positive, never collect more than limit sessions,
+     *                    even if the server sends more across its -13 and -16 responses
+     */
+    public GetPlayingSessionsWorker(int userId, int limit, boolean strictLimit, GetDataCallBack<GameSession> callback) {
         this.userId=userId;
         this.limit=limit;
+        this.strictLimit=strictLimit;
         this.callback=callback;
+    }
+
+    /** True if the last run dropped sessions because the strict limit was reached. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private boolean capReached() {
+        return strictLimit && limit>0 && callback.ret.size()>=limit;
     }
 
     @Override
     public void work(TiConnection conn) {
         callback.ret=new ArrayList<>();
+        truncated=false;
         TiRequest r=new TiRequest((byte) 1);
         r.addHeader(new TiHeader((byte) 16,54));
         r.addHeader(new TiHeader((byte) 7,userId));
         // The limit is sent unchanged under header type 9. No check is made here for zero or
-        // negative values.
+        // negative values. In strict mode such a limit means no client-side cap.
         r.addHeader(new TiHeader((byte) 9,limit));
         TiTransaction transaction = conn.createTransaction(r);
         transaction.setEvent(new TiEventTransaction() {
@@ -52,6 +75,10 @@
                    tiResponse.getResponseCode()==-13){
                     ArrayList<TiHeader> headers=tiResponse.getHeaders((byte) 10);
                     for(TiHeader h:headers){
+                        if(capReached()){
+                            truncated=true;
+                            break;
+                        }
                         callback.ret.add(TiObjectConverter.getObject(GameSession.class,h.getValue()));
                     }
                 }else{
